The resize application repeats itself: the "fit or exact size" decision is written out twice for size and twice for scaling across the three mode branches. Any future change to how fitting works has to be made in two places per operation and can easily drift. The logic should be restructured so each decision exists once, with exactly the same results for every mode and option as today.

The apply method works out a width and height from the target size, the scaling factors and the offsets. It then chooses among three mode branches. The MODE_RESIZE branch checks mToFit and calls either setSizeToFit or setSize. The MODE_RESCALE branch checks mToFit again and calls setScalingToFit or setScalingToSize. The last branch, which catches MODE_RESIZE_AND_RESCALE and any other value, makes both of those calls in sequence under a single check. That gives three copies of the same toFit test. The combined branch is simply the size branch followed by the scaling branch, but that is not obvious from the code, and changing how fitting works, for example how mOverflow is applied, would mean editing two places for each operation.

I plan to move the two decisions into small protected helpers, applySize and applyScaling. Each takes the component and the computed dimensions and holds the toFit choice once. The mode dispatch then becomes two independent conditions: apply size unless the mode is MODE_RESCALE, and apply scaling unless the mode is MODE_RESIZE. MODE_RESIZE gets size only, MODE_RESCALE gets scaling only, and every other value gets both, with size first. That is the same mapping and order as the current if/else chain, and it keeps the documented rule that unknown modes fall through to both.

The mode constants suggest another design, because MODE_RESIZE_AND_RESCALE is 3, which is MODE_RESIZE | MODE_RESCALE, so the dispatch could test bits. I am not doing that. It would change behaviour for values such as 0 or 4: today they apply both operations, and bit tests would apply neither, or only one. Negating equality against the two single modes preserves the current semantics exactly. Making the helpers protected instead of private matches the protected fields and the protected apply(float, float), and subclasses get a narrow hook. Nothing public is renamed.

Here is one example. The target is 300 by 200, the scaling is 0.5 by 0.5, the offsets are 10 and 0, the mode is MODE_RESIZE_AND_RESCALE and mToFit is true. The computed size is 160 by 100. Today that calls setSizeToFit(160, 100, mOverflow) and then setScalingToFit(160, 100, mOverflow). After the change, applySize makes the first call and applyScaling makes the second, in the same order. In a second example, MODE_RESCALE with mToFit false gives only setScalingToSize(160, 100) both before and after, because the size condition is false for that mode.

The width and height computation, including the disabled-dimension handling, stays where it is. Only the comment describing the fall-through moves, and the comment about both operations sharing the computed width and height joins it. A test should cover each of the three named modes plus an out-of-range value such as 0. For each, it should check which of the four component setters are called, with which arguments, and in which order. The fit and overflow flags should be checked in both states.

@@ -197,29 +197,43 @@
             height = component.getHeight();
         }
 
-        // Any mode other than MODE_RESIZE or MODE_RESCALE falls into the final branch, which
-        // applies both size and scaling.
-        if (mMode == MODE_RESIZE) {
-            if (mToFit) {
-                component.setSizeToFit(width, height, mOverflow);
-            } else {
-                component.setSize(width, height);
-            }
-        } else if (mMode == MODE_RESCALE) {
-            if (mToFit) {
-                component.setScalingToFit(width, height, mOverflow);
-            } else {
-                component.setScalingToSize(width, height);
-            }
-        } else {
-            if (mToFit) {
-                // Size and scaling are both given the same computed width and height.
-                component.setSizeToFit(width, height, mOverflow);
-                component.setScalingToFit(width, height, mOverflow);
-            } else {
-                component.setSize(width, height);
-                component.setScalingToSize(width, height);
-            }
+        // Any mode other than MODE_RESIZE or MODE_RESCALE applies both size and scaling, size
+        // first, and both are given the same computed width and height.
+        if (mMode != MODE_RESCALE) {
+            applySize(component, width, height);
+        }
+        if (mMode != MODE_RESIZE) {
+            applyScaling(component, width, height);
+        }
+    }
+
+    /**
+     * Sets the size of the component, fitting it to the given size if enabled.
+     *
+     * @param component the component to resize
+     * @param width     the computed width
+     * @param height    the computed height
+     */
+    protected void applySize(Component component, float width, float height) {
+        if (mToFit) {
+            component.setSizeToFit(width, height, mOverflow);
+        } else {
+            component.setSize(width, height);
+        }
+    }
+
+    /**
+     * Sets the scaling of the component, fitting it to the given size if enabled.
+     *
+     * @param component the component to rescale
+     * @param width     the computed width
+     * @param height    the computed height
+     */
+    protected void applyScaling(Component component, float width, float height) {
+        if (mToFit) {
+            component.setScalingToFit(width, height, mOverflow);
+        } else {
+            component.setScalingToSize(width, height);
         }
     }
 }
